The API host prefix and domain in AppDependencies do not always combine into a valid host. When both the brand and the build suffix are empty, the service prefix is a lone dot, so the host starts with a dot. Stray whitespace, dots at the outer ends of the prefix, or a leading dot on the domain also pass straight through and give a broken name.

The prefix and domain should always join with exactly one dot, or with none when there is no prefix. Settings that are already well formed must give the same values as today.

The host settings are raw strings that get glued together. defaultPrefix() returns brandName + buildSuffix, servicePrefix() returns that result plus ".", and both domain() and serviceDomain() return the domain field untouched. Nothing between the assignment and the read checks that the pieces fit. A caller that concatenates servicePrefix() and serviceDomain() therefore gets a valid host only if every setting happens to be clean.

The clearest failure needs no odd input at all, because brandName and buildSuffix both default to an empty string. In that state defaultPrefix() returns "" and servicePrefix() returns ".". With domain set to "example.com", the joined host is ".example.com", which has an empty first label and does not resolve. A build without a brand should address the bare domain, so servicePrefix() has to return an empty string when there is no prefix to separate.

The same kind of fault appears when a setting carries its own separator. With brandName "robot", an empty buildSuffix and domain ".example.com", the present code gives "robot." and ".example.com", which join to "robot..example.com". After the change the domain reads "example.com" and the host is "robot.example.com". A brand of "robot." has the same effect from the other side: servicePrefix() gives "robot.." today and will give "robot.". Whitespace is equally harmful, since "robot " followed by "test" makes "robot test", and a space is never legal in a host name.

I considered fixing only the empty case in servicePrefix(), as that is a one-line conditional. It would leave the double dot in place, though, and that is the same defect: the dot between prefix and domain is added without looking at what stands on either side. It makes more sense to let this object guarantee the join than to expect each caller to repair it.

For the domain I clean the value in the setter rather than in the accessors. There are three ways to read it: the property itself, domain() and serviceDomain(). Cleaning it on assignment keeps all three in agreement without repeating the work. The debug screen for the API URL takes its base domain from domain(), so it will get the cleaned value too. The visible consequence is that code which assigns ".example.com" and reads the property back sees "example.com", and that is intended.

For the prefix I do the opposite and leave the brandName and buildSuffix fields as they are assigned. brandName is a general name and is probably used for more than hosts, so a setter that rewrites it could alter something unrelated. The cleaning belongs in defaultPrefix(), where the two strings become part of a host. servicePrefix() already builds on defaultPrefix(), so it benefits without any cleaning of its own. legacyDomain also stays as it is: none of these accessors returns it, and whether its users want a leading dot still has to be checked.

The dot between brand and suffix needs care. A suffix of ".test" with brand "robot" gives "robot.test" today, which is a valid prefix with two labels, and a server may well answer at that name. Removing the dot would silently move such a build to "robottest". So I trim whitespace from each part, join them, and strip dots only from the outer ends of the joined string. If the brand is empty and the suffix is ".test", the leading dot is an outer one, so the prefix becomes "test" and the service prefix "test.".

I also leave a trailing dot on the domain alone. A name such as "example.com." is a legal absolute name, so it is not broken, and changing it goes beyond the problem. Only leading dots on the domain conflict with the separator from servicePrefix(). An empty domain still gives an incomplete host, but no default could sensibly replace it, so I do not try to cover that case.

Both the domain and the prefix need leading dots removed, so a small private helper serves both. It also skips whitespace that sits between a leading dot and the name. The separator becomes a private constant, so the character that is stripped and the character that is appended cannot drift apart. No public signature changes, and the Java code that assigns settings through INSTANCE setters still compiles, because a custom setter keeps the same setDomain method.

A test should first pin the values that must not move: "robot" with an empty suffix gives "robot" and "robot.", "robot" with "test" gives "robottest" and "robottest.", and "robot" with ".test" keeps its inner dot. It should then cover the repaired cases: an empty brand and suffix give an empty service prefix, ".example.com" reads back as "example.com" through all three routes, and padded or dot-ended brands come out clean. Because this is global mutable state, such a test has to restore the fields afterwards.

@@ -3,6 +3,8 @@
  * The global flag governs country and session behaviour, the debug, internal and test flags open
  * developer tools, and a debug or test build mutes Adjust. Every field has a default, so a read
  * before assignment sees false, zero or an empty string rather than failing.
+ * The service prefix and the domain always join into a host with a single dot between them, or with
+ * no dot at all when the build has neither a brand nor a suffix.
  */
 package app
 
@@ -10,6 +12,9 @@
  * Build constants of the app. App sets them in attachBaseContext, before anything reads them.
  */
 object AppDependencies {
+
+    /** Separates the labels of a host name. */
+    private const val HOST_SEPARATOR = '.'
 
     var debugBuild: Boolean = false
     var testBuild: Boolean = false
@@ -22,7 +27,18 @@
     var brandName: String = ""
     var buildSuffix: String = ""
     var legacyDomain: String = ""
+
+    /**
+     * The domain of the API hosts, e.g. "example.com".
+     *
+     * Surrounding whitespace and leading dots are dropped on assignment, because [servicePrefix]
+     * already ends with the separating dot. A trailing dot is legal in a host name and is kept.
+     */
     var domain: String = ""
+        set(value) {
+            field = withoutLeadingDots(value.trim())
+        }
+
     var attributionSecret: String = ""
     var attributionToken: String = ""
     var apiVersion: String = ""
@@ -79,18 +95,31 @@
     @JvmStatic
     fun geoApiVersion(): String = apiVersion
 
+    /** The domain without a leading dot, so it can directly follow servicePrefix(). */
     @JvmStatic
     fun domain(): String = domain
 
-    /** The API host prefix: the brand, then the build suffix, e.g. "robot" or "robottest". */
+    /**
+     * The API host prefix: the brand, then the build suffix, e.g. "robot" or "robottest".
+     *
+     * Whitespace around either part and dots at the outer ends are dropped. A dot between the brand
+     * and the suffix is kept, since "robot.test" is a valid prefix of two labels.
+     */
     @JvmStatic
-    fun defaultPrefix(): String = brandName + buildSuffix
+    fun defaultPrefix(): String {
+        val joined = brandName.trim() + buildSuffix.trim()
+        return withoutLeadingDots(joined).trimEnd(HOST_SEPARATOR)
+    }
 
     /**
      * This is defaultPrefix plus a dot, e.g. "robot." when buildSuffix is empty.
+     * It is empty when defaultPrefix is empty, so the host is then the bare domain.
      */
     @JvmStatic
-    fun servicePrefix(): String = defaultPrefix() + "."
+    fun servicePrefix(): String {
+        val prefix = defaultPrefix()
+        return if (prefix.isEmpty()) "" else prefix + HOST_SEPARATOR
+    }
 
     /**
      * Returns the same domain field as domain().
@@ -121,4 +150,8 @@
     /** Debug builds are not sent to the required-update screen. */
     @JvmStatic
     fun isUpdateCheckDisabled(): Boolean = debugBuild
+
+    /** Drops leading dots, and any whitespace among them, so the value starts with a host label. */
+    private fun withoutLeadingDots(value: String): String =
+        value.trimStart { it == HOST_SEPARATOR || it.isWhitespace() }
 }
